Parsing a form parameter runs once for every parameter of every submitted form. For a dotted key, the walk copies the whole remaining key into a new string after each segment, and it looks each segment up in the map twice. For deep keys this creates garbage strings and extra hash lookups on a path that runs for every field. The walk should cut out only the segment names and the final key, and look each segment up once. The nested maps, realKey values, clash handling and log text must stay exactly as they are.

Today `parse` takes the key and finds the first "." with `indexOf`. While that index is above zero, it cuts the segment with `StringUtils.substring(key, 0, nextPoi)`. It then replaces `key` with `StringUtils.substring(key, nextPoi + 1, key.length())` and searches again from the start of that shorter string. Every pass therefore allocates a copy of the whole rest of the key, on top of the segment name it really needs. For a key with n segments that is n−1 remainder strings, and their total length grows with the square of the key length. None of them is ever used again except the last one, which becomes `realKey`.

The map side has a similar waste. Each segment first calls `formData.get(tmpKey)` to test for null, may `put` a fresh map, and then calls `formData.get(tmpKey)` again to fetch what it just checked or stored. On the common path, where the nested map already exists, that is two hash lookups per segment where one is enough.

My plan is to keep `key` fixed and walk it with a `start` offset. The segment is `key.substring(start, nextPoi)`. After a segment, `start` becomes `nextPoi + 1`, and the next dot is found with `key.indexOf('.', start)`. The loop condition turns from `nextPoi > 0` into `nextPoi > start`. Both mean the remainder is non-empty and does not begin with a dot. At the end, `realKey` is `key` itself when `start` is still 0, and `key.substring(start)` otherwise. I use plain `String.substring` here, because `key` is known to be non-empty and the offsets always stay inside it, so the null-safe helper gains nothing. `StringUtils.isEmpty` is still used, so the import stays.

For the lookup, I fetch once into a local `Serializable o`. If it is null, I build the child `HashMap`, put it, and descend into that same instance. If it is a `Map`, I descend into it. Otherwise I log and break, as now. This keeps the rule that a segment mapped to null gets a fresh map. For a plain `HashMap`, it lands in the same state the old put-then-get reached.

I considered keeping the remainder strings and only removing the second `get`. That halves the lookups but leaves most of the allocation in place, so the offset walk is the real fix. I also considered skipping the view lookup in `applyComponentDefaults` when both fields are already set. That would change whether a null engine throws, though, so I leave that method alone.

The tricky cases are at the edges. For "a.b.c" the old code yields remainders "b.c" and then "c", giving finalMap = formData["a"]["b"] and realKey "c". With the offset walk, `start` goes 0, 2, 4, the dots are found at 1 and 3, the search from 4 returns -1, and realKey is "c" with the same maps. For "a..b", the old code takes "a" and then sees ".b" with index 0 and stops, giving realKey ".b". Now `start` is 2, and `indexOf('.', 2)` is 2, which is not above `start`, so the walk stops and realKey is again ".b". For "a.", the old code ends with an empty remainder and realKey "". Now `indexOf` from 2 returns -1 and `substring(2)` is also "". A key starting with "." still gives index 0 against `start` 0, so it is never split.

The clash case needs the break to leave the offset where the clashing segment begins. Take "x.a.b" where formData["x"]["a"] holds a String. The old code has already trimmed to "a.b" when it meets the clash, so realKey is "a.b" inside formData["x"]. With offsets, `start` is 2 at the clash and stays there, so `key.substring(2)` is "a.b" as well. The log message still concatenates the same `tmpKey`. The comment describing this says the key "is not trimmed", which is no longer accurate because the key is never trimmed now, so I reword it in terms of the offset. I also refresh the walkthrough comment above the loop to describe the offset.

A test should pin down realKey and the resulting nested maps for a single-segment key, for "a.b.c", for "a..b", for "a.", for ".a", and for a clash at the first and at a deeper segment. It should also check that a segment explicitly mapped to null is replaced by a new, shared map instance. The list and string parser subclasses only consume the parameter fields and the map they are handed, so they need no change.

@@ -49,34 +49,38 @@
 		if (wafpdo != null) {
 			String key = wafpdo.key;
 			if (!StringUtils.isEmpty(key)) {
-				// Example: for the key "a.b.c", the first pass takes "a" and leaves "b.c", and the
-				// second pass takes "b" and leaves "c". The result is finalMap =
-				// formData["a"]["b"] and realKey "c". A key that starts with "." has index 0, so
-				// it is not split at all.
-				int nextPoi = key.indexOf(".");
-				while (nextPoi > 0) {
-					String tmpKey = StringUtils.substring(key, 0, nextPoi);
+				// Example: for the key "a.b.c", the first pass takes "a" and moves the offset past
+				// the first ".", and the second pass takes "b" and moves past the second ".". The
+				// result is finalMap = formData["a"]["b"] and realKey "c". Only the segment names
+				// and the final key are cut out; the remainder is never copied. A key that starts
+				// with "." has index 0, so it is not split at all, and a remainder that starts
+				// with "." ends the walk the same way.
+				int start = 0;
+				int nextPoi = key.indexOf('.');
+				while (nextPoi > start) {
+					String tmpKey = key.substring(start, nextPoi);
 					// A segment that maps to null is treated like a missing one and gets a fresh
-					// map.
-					if (formData.get(tmpKey) == null) {
-						formData.put(tmpKey, new HashMap<String,Serializable>());
-					}
-					Object o = formData.get(tmpKey);
-					if (o instanceof Map) {
+					// map. Each segment is looked up only once.
+					Serializable o = formData.get(tmpKey);
+					if (o == null) {
+						HashMap<String,Serializable> child = new HashMap<String,Serializable>();
+						formData.put(tmpKey, child);
+						formData = child;
+					} else if (o instanceof Map) {
 						formData = (Map) o;
 					} else {
 						WeAppLogger.print("parse form exception,try to use the key already exist and it's not a map,key is "+ tmpKey);
-						// The key is not trimmed before the break, so realKey keeps the remaining
+						// The offset is not moved before the break, so realKey keeps the remaining
 						// dotted text, including the clashing segment. For example, "a.b" where
 						// "a" holds a String gives realKey "a.b" in the top map.
 						break;
 					}
-					key = StringUtils.substring(key, nextPoi + 1, key.length());
-					nextPoi = key.indexOf(".");
+					start = nextPoi + 1;
+					nextPoi = key.indexOf('.', start);
 				}
 				ParseResult r = new ParseResult();
 				r.finalMap = formData;
-				r.realKey = key;
+				r.realKey = start == 0 ? key : key.substring(start);
 				return r;
 			}
 		}
